The reading tests only ever corrupt the first column, so nothing checks that errors in later columns report their own column number. A bad value in the last field should name that column, both in the thrown message and in the handler's column argument.

Every bind failure the tests provoke sits in the id field, which is column 1. In badRowFailsOnlyWhenReachedAndNamesItsLine the message must start with "Exception on row 4 and column 1". In handlerGetsBindAndColumnCountErrors the only recorded bind error is the x in row 2, recorded as "2:1"; the other two rows are field-count errors reported as -1. A column counter that always said 1 would pass every one of these checks. Users depend on that number to find the bad cell, so a check on a later column is the missing piece.

The price column is the natural target. It is a BigDecimal, so text such as oops probably cannot be read, and it is the third entry in propOrder. With columns counted from 1, as the existing row 4 / column 1 case shows, it should be reported as column 3. I cover both error paths rather than only one. A new test reads "id;name;price\n1;a;1\n2;b;oops\n" without a handler and expects a message starting with "Exception on row 3 and column 3". It also expects exactly one row to have reached forEach before the failure. That matches the existing lazy-failure check.

For the handler path I extend the existing input instead of writing a second handler test. I append "5;e;oops\n" after the good row 4;d;4. It is the sixth line counting the header, so the handler should record "6:3" after "2:1", "3:-1" and "4:-1". Rows with errors are dropped when the handler returns false, so the result still holds a single bean with id 4. Only the input, the expected error list and the explaining comment change. The comment has to say which row now remains, since "the last row" is no longer accurate.

Today that input would produce three entries. With the new line it should produce four, the last being "6:3". The separate test would fail if the column were reported as 1, or 2 from a zero-based count. No existing assertion is loosened.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void badValueInLaterColumnNamesThatColumn() throws Exception {
+        List<Row> rows = new ArrayList<>();
+        try {
+            // Row 3 has a good id and name, but its price, column 3, is not a number.
+            unmarshaller.unmarshal(input("id;name;price\n1;a;1\n2;b;oops\n")).forEach(rows::add);
+            fail();
+        } catch (CsvProcessException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Exception on row 3 and column 3"));
+        }
+        assertEquals(1, rows.size());
+    }
+
+    @Test
     public void readsFirstRowOnly() throws Exception {
         assertEquals("a", unmarshaller.unmarshalSingleBean(input("1;a;1\nz;b;2")).name);
         // Empty input yields null rather than an exception.
@@ -96,11 +109,11 @@
             errors.add(rowId + ":" + colId);
             return false;
         });
-        List<Row> rows = unmarshaller.unmarshal(input("id;name;price\nx;a;1\n2;b\n3;c;3;extra\n4;d;4\n"))
+        List<Row> rows = unmarshaller.unmarshal(input("id;name;price\nx;a;1\n2;b\n3;c;3;extra\n4;d;4\n5;e;oops\n"))
                 .collect(Collectors.toList());
-        // The x in row 2 fails in column 1, row 3 has too few fields and row 4 too many, which
-        // leaves only the last row.
-        assertEquals(List.of("2:1", "3:-1", "4:-1"), errors);
+        // The x in row 2 fails in column 1, row 3 has too few fields and row 4 too many, and the
+        // oops in row 6 fails in column 3, which leaves only row 5.
+        assertEquals(List.of("2:1", "3:-1", "4:-1", "6:3"), errors);
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).id);
 
